The undo history always keeps exactly 50 steps in each of its undo and redo lists. The number is written into the code more than once and cannot be changed. Some editing sessions need a deeper history, and memory-constrained ones need a shallower one. The history should let its owner choose the maximum number of steps, both when creating it and later, for example when a preference changes. Creating a history without a limit must still give 50 steps, and a limit below one should be rejected.

Today the class keeps two plain lists, one for undo and one for redo. Each is created with an initial capacity of 51. After every `addUndo` or `addRedo`, the code checks whether the list size is above 50. If so, it removes the element at index 0, which is the oldest entry because new entries are appended at the end and `undo`/`redo` take from the end. The limit of 50 therefore lives in two comparisons, and the 51 lives in two allocations. The comment above the fields repeats both numbers. There is no constructor and no other way to influence the limit, so every user of the class gets the same depth.

The need is simply a limit that is a property of the instance and not a constant in the code. The owner of the history is probably an editor component that reads user preferences. It may know the desired depth at construction time, or only learn it later when the user changes a setting. So I want two entry points. One is a constructor that takes the maximum. The other is a setter that can change it on a live history. A matching getter lets the owner read the current value back, for instance to show it in a preferences dialog.

The existing caller only ever calls `new UndoHistory()`, so the no-argument constructor must keep working and keep the old behaviour. I make it delegate to the new constructor with a public constant set to 50. That preserves today's depth exactly, and the magic number now appears in one named place instead of several. Callers that want the default explicitly can refer to that constant.

For the trimming itself, I factor the "drop the oldest while too long" step into one private helper that both `addUndo` and `addRedo` call with their respective list. The current code uses `if` because exactly one item is added at a time, so the list can exceed the limit by at most one. Once the limit can shrink at runtime, a list can be many items over it. The setter has to trim as well, so the helper uses a `while` loop. The add paths behave the same as before, because the loop runs at most once there, while the setter gets correct bulk trimming for free.

An alternative would be to let the setter only record the new limit and leave existing entries alone until the next addition. That would leave a history reporting a maximum of 10 while holding 40 undo steps, and the next `addUndo` would suddenly discard 31 of them at once. Trimming immediately in `setMaxSize` is more predictable. I drop from index 0 in both lists. For the undo list that is the oldest action. For the redo list it is the step farthest from the current state, which matches what `addRedo` already discards when it overflows.

Validation matters because a limit of zero or less makes no sense here. With zero, every `addUndo` would immediately remove what it just added, so `canUndo` would never become true and the editor would silently lose undo entirely. A negative value would make the loop condition true even for an empty list and `remove(0)` would throw. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. The class already uses that exception type for a null undo object, so this stays in its existing style. The check sits in one small static helper so the message is the same on both paths.

Initial capacity needs a little thought. Allocating `maxSize + 1` slots up front mirrors the old 51, but someone configuring a depth of 100000 would pay for a huge backing array before anything is recorded. I cap the preallocation at the default plus one, so the default case still allocates 51 exactly as before. Larger limits let the `ArrayList` grow on demand. Because the capacity now depends on the constructor argument, the fields lose their inline initialisers and are assigned in the constructor. The comment above them is rewritten so it no longer claims a fixed 50 and 51.

Concrete example with the default: a fresh `new UndoHistory()` receiving 51 calls to `addUndo` holds 50 entries after the last call, and the first one added is gone. That is the same as today. With `new UndoHistory(3)` and undo objects A, B, C and D added in order, the list after the fourth call is B, C, D. `undo()` returns D, and `canUndo()` stays true for two more calls. Today there is no way to get that behaviour; the same four additions keep all four entries.

Another example for the setter: a history holding undo entries B, C and D with a limit of 3, followed by `setMaxSize(2)`, ends up holding C and D. The redo list is trimmed the same way. Calling `setMaxSize(0)` throws and leaves the previous limit and both lists untouched, because the check runs before anything is assigned or trimmed. Raising the limit never removes anything; it only lets future additions accumulate further.

Nothing about `undo`, `redo`, `canUndo`, `canRedo`, `clearRedo` or `clear` changes. The placeholder values returned from an empty list stay as they are, and the `clearRedoList` flag on `addUndo` keeps its meaning. Existing calls such as `addUndo(undoRec, true)`, `addRedo(ur)` and `undoStack.redo()` compile and behave identically under the default limit.

A test should pin down that the default constructor still retains exactly 50 entries, using the oldest-dropped check after 51 additions. It should check that a custom limit of 3 keeps only the newest three, in the right order, as observed through successive `undo()` calls. It should check that `setMaxSize` shrinks both lists immediately from the oldest end, and that `getMaxSize` reports the value set. It should also check that limits of 0 and -1 throw from both the constructor and the setter, and that the history is unchanged after a rejected `setMaxSize`.

@@ -6,11 +6,37 @@
 public class UndoHistory {
 
     /**
-     * Each list holds at most 50 items. The 51st addition drops the oldest, so the capacity is set
-     * to 51.
+     * The number of steps each list holds unless another limit is given.
      */
-    private List undoList = new ArrayList(51);
-    private List redoList = new ArrayList(51);
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    /**
+     * Each list holds at most maxSize items. The addition that goes past the limit drops the
+     * oldest, so the initial capacity is one more than the limit, but never more than one more
+     * than DEFAULT_MAX_SIZE.
+     */
+    private int maxSize;
+    private List undoList;
+    private List redoList;
+
+    /**
+     * Creates a history that keeps at most DEFAULT_MAX_SIZE steps in each list.
+     */
+    public UndoHistory() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a history that keeps at most the given number of steps in each list.
+     * @param maxSize the most items each list holds, at least 1
+     */
+    public UndoHistory(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        int capacity = Math.min(maxSize, DEFAULT_MAX_SIZE) + 1;
+        undoList = new ArrayList(capacity);
+        redoList = new ArrayList(capacity);
+    }
 
     /**
      * Adds an undo object and clears the redolist if instructed to do so
@@ -22,9 +48,7 @@
             throw new IllegalArgumentException("UndoObject must not be null.");
         }
         undoList.add(obj);
-        if (undoList.size() > 50) {
-            undoList.remove(0);
-        }
+        trimToMaxSize(undoList);
         if (clearRedoList) {
             redoList.clear();
         }
@@ -39,8 +63,22 @@
             throw new IllegalArgumentException("UndoObject must not be null.");
         }
         redoList.add(obj);
-        if (redoList.size() > 50) {
-            redoList.remove(0);
+        trimToMaxSize(redoList);
+    }
+
+    /**
+     * drops the oldest items of a list until it holds no more than maxSize
+     * @param list the undo or redo list
+     */
+    private void trimToMaxSize(List list) {
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum history size must be at least 1.");
         }
     }
 
@@ -102,4 +140,23 @@
         undoList.clear();
         redoList.clear();
     }
+
+    /**
+     * @return the most items each list holds
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * sets the most items each list holds, dropping the oldest items of both lists if they are
+     * now too long
+     * @param maxSize the most items each list holds, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize(undoList);
+        trimToMaxSize(redoList);
+    }
 }
